On the shopping screen, dropping a cart at a new place only counts once the model's stream emits the saved list. Until then every position and every write still uses the old order, so a second quick drag can move the wrong cart.

Make a reorder take effect immediately: the screen and any follow-up action should use the new order from the moment of the drop. Updates from the model should wait until running reorders are finished. If the order cannot be saved, the list should return to the last stored one instead of leaving the error unhandled.

The header comment states the contract of this presenter: positions from the view index the cached list, and writes pass its carts as the full ordered list, so the cache must match what the view shows. `onItemDrop` does not keep that contract. It copies `cartWithProductList`, moves one item in the copy and sends the copy to `refreshCarts`, while the cache keeps the old order until the stream emits again.

The gap between the drop and the next emission is where things go wrong. The drag has probably already moved the row on screen, so the next position the view reports refers to the new order, while the presenter looks it up in the old one. Any other write that passes the cached carts in this gap also sends the old order, and that may undo the drop, depending on how the model stores positions.

Take a cache of [A, B, C] and a drop from 0 to 2. Today `refreshCarts` receives [B, C, A] and the cache stays [A, B, C]. If the user then drags B, now first on screen, from 0 to 1 before the stream emits, the code takes item 0 of the old cache, which is A, and sends [B, A, C]. The user wanted [C, B, A]. With the cache updated at the drop, the second move starts from [B, C, A] and sends exactly [C, B, A].

So the core of the change is to assign the reordered list to `cartWithProductList` before the write starts. I also pass it to `view.updateCart`. The adapter may already show this order after the drag, but I would rather not depend on that: with the call, the cache and the view hold the same list whatever the adapter does during a drag. The stream already triggers the same call on every emission, so it is nothing new for the view.

Updating the cache alone is not enough, because the stream can still overwrite it. With two drops in quick succession, the emission caused by the first write can arrive while the second is running, and it would put the first order back under the user's finger. I therefore count the running reorders in `pendingReorders`, and an emission that arrives while the count is above zero is only remembered in `storedList`. It is shown when the last reorder finishes.

One alternative is to merge such an emission into the local order instead of holding it back. That needs a stable key to match carts between two lists, and I have not established which property of `Cart` is safe for that; equality is doubtful if the position is stored in the cart itself. Blocking further drags until the write ends would also work, but it makes the screen feel slower to solve a bookkeeping problem. Holding the emission needs neither a key nor a new view method.

Finishing a reorder must not always bring `storedList` to the screen. If the write completes before the stream has emitted, `storedList` still has the order from before the drop, and showing it would make the row jump back for a moment. The flag `isStoredListDue` covers this: it is set by an emission or by a failed write, and cleared when the list is shown. A write that succeeds with no emission in the meantime leaves the screen alone, and the later emission is shown in the normal way.

Failure needs an explicit answer now that the new order is visible early. The present call uses `subscribe()` without an error handler, so RxJava sends a failed write to its global error handler, which by default crashes an Android app. I use `subscribeBy` with `onError`, which marks the stored list as due. For a single failed drop from 0 to 2 on [A, B, C], the user sees [B, C, A] and then [A, B, C] again, and the cache returns to that list with the view.

The bookkeeping touches plain fields and the view, so the write result moves to the main thread with `observeOn`, as the stream already does. I decrement the counter in `doAfterTerminate`, because it runs after the downstream `onError`; the flag is therefore already set when the counter reaches zero. It also exists on every RxJava 2 source type, so it does not matter which of them `refreshCarts` returns.

`doAfterTerminate` does not run when a subscription is disposed, and `onPause` disposes everything through `compositeDisposable.clear()`. Without a reset, a reorder interrupted by leaving the screen would keep the counter above zero, and every emission after the next resume would be held back for good. `onPause` therefore resets both the counter and the flag. The cache keeps the dropped order until the stream emits after the resume, which is also the order last given to the view.

Some short windows remain. If one emission is held and the last write completes before its own emission arrives, the screen can briefly show the older order; the stream corrects it right after. An edit or removal saved during a reorder also appears only when the reorder ends, and a further drop in that time still sends the carts as the view shows them. Whether `refreshCarts` writes whole rows, and could therefore overwrite such an edit, has to be checked in the model. I accept this because the wait lasts only as long as the write. The constructor stays as it is, so `ShoppingFragment`, which creates the presenter, needs no change.

Tests should replace the main-thread scheduler and use subjects for the stream and the writes. They should pin down that two drops without an emission in between send [B, C, A] and then [C, B, A], that an emission during a running reorder reaches the view only after the write ends, and that a failed write shows the last emitted list. A further case should pause during a reorder, resume, and check that the next emission is shown at once.

@@ -2,13 +2,15 @@
  * Drives the shopping screen. While resumed, it mirrors the model's cart stream into a cached list
  * and the view, and turns user actions into analytics events, view calls or model writes.
  * Positions from the view index that cached list, and writes pass its carts as the full ordered
- * list, so the cache must match what the view shows. The presenter does not update the list itself
- * after a write; new data arrives only through the stream.
+ * list, so the cache must match what the view shows. A reorder is applied to the cache and the view
+ * at once, and is rolled back if it cannot be saved. After any other write the presenter does not
+ * update the list itself; new data arrives only through the stream.
  */
 package ru.qualarex.smartcart.mvp.main.shopping
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import ru.qualarex.smartcart.entity.Cart
 import ru.qualarex.smartcart.entity.CartWithProduct
 import ru.qualarex.smartcart.mvp.BasePresenterImpl
@@ -20,10 +22,26 @@
     ShoppingPresenter, BasePresenterImpl<ShoppingView, ShoppingModel>(view, model) {
 
     /**
-     * Holds the last list emitted by the model; it is empty until the first emission, so a
-     * position-based call before then would be out of range.
+     * Holds the list as the view shows it: the last one taken over from the model, with any reorder
+     * made since then. It is empty until the first emission, so a position-based call before then
+     * would be out of range.
      */
     private var cartWithProductList: List<CartWithProduct> = emptyList()
+
+    /**
+     * Holds the last list emitted by the model, whether or not the view shows it yet.
+     */
+    private var storedList: List<CartWithProduct> = emptyList()
+
+    /**
+     * Counts the reorders whose write has not finished yet.
+     */
+    private var pendingReorders = 0
+
+    /**
+     * Tells that [storedList] has to be shown as soon as no reorder is pending.
+     */
+    private var isStoredListDue = false
 
     override fun onInit() {
         // Progress stays visible until the first emission in onResume hides it.
@@ -37,10 +55,9 @@
         model.getAllCartWithProductListsLiveData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                cartWithProductList = it
-                view.changeProgressBarVisibility(false)
-                view.changeHelpScreenVisibility(cartWithProductList.isEmpty())
-                view.updateCart(cartWithProductList)
+                storedList = it
+                isStoredListDue = true
+                showStoredListIfSettled()
             }
             .addTo(compositeDisposable)
     }
@@ -50,6 +67,9 @@
         // clear disposes every subscription added here: the live stream and any write still
         // pending.
         compositeDisposable.clear()
+        // A disposed reorder never reports its end, so it must not hold back later emissions.
+        pendingReorders = 0
+        isStoredListDue = false
     }
 
     override fun onCartItemAdded(cart: Cart) {
@@ -104,15 +124,20 @@
             .action("ACTION_ITEM_DROP")
             .send()
 
-        val list = cartWithProductList.toMutableList()
         // Moves one item: moving from 0 to 2 on [A, B, C] gives [B, C], then [B, C, A].
-        val item = list[fromPosition]
-        list.removeAt(fromPosition)
-        list.add(toPosition, item)
+        // The cache and the view take the new order at once, so that the next position or write is
+        // based on it even before the stream emits again.
+        cartWithProductList = cartWithProductList.toMutableList().apply {
+            add(toPosition, removeAt(fromPosition))
+        }
+        view.updateCart(cartWithProductList)
 
-        // Only the new order is sent; the cache keeps the old order until the stream emits again.
-        model.refreshCarts(list.map { it.cart })
-            .subscribe()
+        pendingReorders++
+        model.refreshCarts(cartWithProductList.map { it.cart })
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after onError below, so a failed write has already made the stored list due.
+            .doAfterTerminate { onReorderFinished() }
+            .subscribeBy(onError = { isStoredListDue = true })
             .addTo(compositeDisposable)
     }
 
@@ -131,4 +156,23 @@
 
         view.selectRangeItem(position)
     }
+
+    private fun onReorderFinished() {
+        pendingReorders--
+        showStoredListIfSettled()
+    }
+
+    /**
+     * Shows [storedList] if it is due. While a reorder is being saved it does nothing, because the
+     * stored list may still have the order from before that reorder.
+     */
+    private fun showStoredListIfSettled() {
+        if (!isStoredListDue || pendingReorders > 0) return
+
+        isStoredListDue = false
+        cartWithProductList = storedList
+        view.changeProgressBarVisibility(false)
+        view.changeHelpScreenVisibility(cartWithProductList.isEmpty())
+        view.updateCart(cartWithProductList)
+    }
 }
